Several checks in the notification handler tests can pass for the wrong reason. The screen helper's comment promises a ClassCastException for any non-Intent answer, but a null answer fails with a bare NullPointerException, and so does an Intent with no component. The staff greeting check would accept the Map that a student birthday wish yields. The inbox opened without a payload is never checked for a stray sms_pk. Report Card denial is never checked. The Homework null could come from an unknown type rather than the permission. Each documented outcome should be pinned down exactly and fail with a clear message.

These tests describe how the handler maps a notification type and payload to a result for the stored user. The result is an Intent for a screen, null for an unknown or disallowed type, a Map for a student birthday wish, and some other object for a staff greeting. The assertions are meant to separate these outcomes. In a few places they do not, so a wrong handler could still pass, or a failure would point to the wrong cause.

The first weak spot is the target helper. Its comment says any other kind of answer fails with a ClassCastException. That is only true for non-null answers. Casting null to Intent succeeds, so a null answer reaches getComponent() and throws a NullPointerException. An Intent with no component, such as an implicit one, also ends in a NullPointerException, this time at getClassName. Either way the test fails, but the comment is false and the message gives no hint of what came back.

I will make target assert first that the answer is an Intent, with a message that includes the answer. Then it asserts that the component is non-null before reading the class name. That brings in assertNotNull as a new import from the same JUnit Assert class. For example, handle("LeaveRequest", null) for a staff user without the Leaves menu returns null. Today, target on that gives a NullPointerException. With the change it gives an assertion failure reading "expected an Intent but got null". I also rewrite the comment to say what now happens.

The second spot is the staff greeting. The file header says a student birthday wish yields a Map and a staff greeting yields some other object. The assertion only rules out null, Intent, String and Boolean. A handler that returned the student Map for "Teacher Birthday Wish" would still pass. Adding "greeting instanceof Map" to the excluded kinds makes the check match the header, and Map is already imported. I update the comment above it so it names the Map case.

Third, the SMS case checks that a payload with sms_pk "9" opens the detail screen and carries "9" as a string extra. It only checks that no payload opens the inbox list. If the handler left a stale or empty pk on the list Intent, nothing would notice. I keep the list result in a local and assert that its sms_pk string extra is null. For the no-payload case, the present lines check only the class name. The new lines also require getStringExtra("sms_pk") to be null.

Fourth, the second staff test adds "Report Card" and "Leaves" menus and shows both screens open. Its name says "WhenGranted", yet only the Leaves denial is checked elsewhere. The first test asserts that LeaveRequest maps to null with the default staff context. Nothing asserts the matching denial for ReportCard. The second test adds both menus before sign-in, so the default staff context very probably lacks Report Card as well. I add assertNull(handle("ReportCard", null)) next to the leave request check and widen the comment to cover both menus. This still has to hold against the fixture, which the second test's setup strongly suggests.

Fifth, the student test turns homework_enable off and asserts that Homework maps to null. Taken alone, that null would also appear if the handler did not know "Homework" at all, since unknown types map to null too. To show the null comes from the permission, I add a separate test. It sets homework_enable to true on the student permissions, signs in as a student and requires Homework to open a screen through target. I do not know which activity Homework opens, so I only assert that target returns a non-null class name. Because of the new checks inside target, this already means the result is an Intent with a component.

I put the positive case in its own test rather than in the existing one. Menus and permissions are read at sign-in, so one method cannot switch the permission between two sign-ins without depending on how signInAsStudent behaves when called twice. A fresh test starts from a fresh server state, which fits the header's rule that edits come before sign-in. I also amend the existing student comment so it points to the new positive case.

I considered adding negative role checks, such as a student receiving "Teacher Birthday Wish". I leave them out, because nothing here says what the handler should return in that case. A guessed expectation would pin behaviour that may be deliberate. I also keep the menus' id and label equal, because the tests cannot tell which of the two the handler matches on.

Every existing assertion stays as strict as before or gets stricter. The new helper checks make every target call fail with a readable message instead of a NullPointerException. The added exclusions and null checks each close one path by which a wrong handler would have passed. No helper names change and no production code is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,13 @@
     }
 
     private static String target(Object result) {
-        // Casts to Intent, so any other kind of answer fails the test with a ClassCastException.
-        return ((Intent) result).getComponent().getClassName();
+        // Fails with a message naming the answer when it is not an Intent, null included, and
+        // when the Intent names no component, so a wrong kind of answer is reported plainly
+        // instead of as a NullPointerException.
+        assertTrue("expected an Intent but got " + result, result instanceof Intent);
+        Intent intent = (Intent) result;
+        assertNotNull("the Intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -54,15 +60,20 @@
         Object sms = handle("SMS", Collections.singletonMap("sms_pk", "9"));
         assertEquals(SMSInboxDetailActivity.class.getName(), target(sms));
         assertEquals("9", ((Intent) sms).getStringExtra("sms_pk"));
-        assertEquals(SMSInboxActivity.class.getName(), target(handle("SMS", null)));
-        // The default staff context has no Leaves menu, so a leave request maps to null; the next
-        // test adds the menu and gets the screen.
+        // The inbox list opened without a payload carries no sms_pk extra.
+        Object inbox = handle("SMS", null);
+        assertEquals(SMSInboxActivity.class.getName(), target(inbox));
+        assertNull(((Intent) inbox).getStringExtra("sms_pk"));
+        // The default staff context has no Leaves or Report Card menu, so a leave request or a
+        // report card maps to null; the next test adds the menus and gets the screens.
         assertNull(handle("LeaveRequest", null));
+        assertNull(handle("ReportCard", null));
         assertNull(handle("NoSuchType", null));
         Object greeting = handle("Teacher Birthday Wish", null);
-        // The greeting result is neither null nor an Intent, String or Boolean, so it is some
-        // other object.
-        assertFalse(greeting == null || greeting instanceof Intent || greeting instanceof String || greeting instanceof Boolean);
+        // The greeting result is neither null nor an Intent, String, Boolean or the Map that a
+        // student birthday wish yields, so it is some other object.
+        assertFalse(greeting == null || greeting instanceof Intent || greeting instanceof String || greeting instanceof Boolean
+                || greeting instanceof Map);
     }
 
     @Test
@@ -82,9 +93,20 @@
     }
 
     @Test
+    public void studentHomeworkOpensAScreenWhenEnabled() {
+        // With homework turned on the same notification opens a screen, so the null in the next
+        // test comes from the permission and not from an unknown type.
+        server.state().getAsJsonObject("contexts").getAsJsonObject("student")
+                .getAsJsonObject("permissions").addProperty("homework_enable", true);
+        signInAsStudent();
+        assertNotNull(target(handle("Homework", null)));
+    }
+
+    @Test
     public void studentNotificationsFollowThePermissions() {
-        // Turning homework off for students makes a Homework notification map to null, while other
-        // student types still open their screens.
+        // Turning homework off for students makes a Homework notification map to null (the test
+        // above shows it opens a screen when on), while other student types still open their
+        // screens.
         server.state().getAsJsonObject("contexts").getAsJsonObject("student")
                 .getAsJsonObject("permissions").addProperty("homework_enable", false);
         signInAsStudent();
